Saving an object to a file is not safe today. The file for a key is emptied as soon as a new save starts. If the write then fails, the earlier object is lost and a broken file is left behind. That happens when the object is not serializable, when storage runs out, or when the process dies halfway. On the next start the cached user or private info reads back as nothing. A save should either fully replace the stored object or leave the previous one readable. Callers should also be able to tell which of the two happened.

objectSave opens the target file with openFileOutput(key, Context.MODE_PRIVATE) and wraps it in an ObjectOutputStream. It then calls writeObject. Any IOException is printed and swallowed, and the finally block closes whichever stream exists. The comment above the open call says it plainly: MODE_PRIVATE overwrites any previous file with that name. The old bytes are gone the moment the stream opens, before a single byte of the new object has been produced.

The failure cases follow from that order. The first is an object that is not Serializable, which makes writeObject throw after the stream header has already gone out. The second is a full disk, and the third is the process being killed between opening and closing. Each of them leaves a file under the key that holds a truncated or aborted stream. objectGet opens that file, readObject throws, the exception is printed, and obj stays null.

The application stores things like PAT_USER, NURSE_PRIVATE_INFO and MANAGER_PRIVATE_INFO this way and casts objectGet's result straight back. So a half-written file silently turns a logged-in state into null on the next read, and nobody learns that the save went wrong.

Here is a concrete example. Suppose APP_HOME_DATA already holds the list of "王医生" and "内科", and something then calls objectSave(new Object(), APP_HOME_DATA). Today the list file is truncated, writeObject throws a NotSerializableException that is only printed, and the file keeps whatever partial stream was written. A following objectGet(APP_HOME_DATA) fails inside readObject and returns null, so the list is lost. After the change, the same call returns false, the scratch file is deleted, and objectGet(APP_HOME_DATA) still returns the two-element list.

The fix I want is the usual write-then-swap. objectSave opens a scratch file whose name is key plus a ".tmp" suffix, kept in a private constant. It writes the object there, flushes the ObjectOutputStream, and calls getFD().sync() on the underlying FileOutputStream so the bytes reach the device. Only then does it rename the scratch file over the real one. The scratch file is in the same files directory because it also goes through openFileOutput. I locate both files with context.getFileStreamPath, so a plain File.renameTo stays inside one directory. On Android that is a single POSIX rename that replaces an existing target in one step. A reader therefore sees either the complete old object or the complete new one, never a mixture.

The flush matters. ObjectOutputStream keeps block data in its own buffer, and syncing the file descriptor without flushing first could leave the tail of the stream unwritten at rename time. A SyncFailedException from the sync is an IOException, so the existing catch already handles it, and the written flag stays false.

I considered other approaches. One is to write into a byte array first and only open the real file once serialization has succeeded. That covers the non-serializable case but not a full disk or a kill during the actual file write, because the target would still be truncated before the bytes land. Another is to keep a backup copy and restore it in objectGet when reading fails. That spreads recovery logic into the read path and doubles the files per key. The rename approach keeps objectGet exactly as it is, which I like: the read side needs no knowledge of the scheme at all.

Once a save can fail without damage, callers should be able to find out. I change objectSave from void to boolean. It returns true when the rename succeeds and false when the write, the close or the rename fails. In every false case the previous file is left as it was. All current call sites use objectSave as a statement, for example DataSave.objectSave(doc, DataSave.PAT_USER) in the application class, so they still compile and behave the same. A statement simply discards the result.

The finally block keeps its close logic, including the rule that closing the object stream also closes the file stream. One change is that an exception during close now clears the written flag instead of being ignored. A close failure after the sync is unlikely, but I would rather discard the scratch file than promote something I am not sure of.

A shared scratch name brings a new hazard. Two threads saving the same key at the same moment would both write into key.tmp and could interleave their bytes before either rename. I make objectSave static synchronized so that saves run one at a time. objectGet does not need the lock. The rename is atomic, so a reader that opens the file during a save still gets a complete stream. The lock is the class monitor, and nothing else in the class synchronizes on it, so stringSave, stringGet and removeObj are unaffected.

The rename itself goes into a small private helper, replaceFile. It returns true when renameTo succeeds. Otherwise it deletes the scratch file and returns false, which leaves the target untouched. The failed-write branch in objectSave deletes the scratch file the same way. When openFileOutput itself failed, that delete finds nothing and harmlessly returns false.

One scratch file can be left behind, and that is when the process dies after opening it and before the swap. It is never read, because objectGet only opens the key itself, and the next save of that key overwrites it. A key that already ends in the suffix would collide with the scratch file of the shorter key. None of the public keys do, so I only note it in the constant's comment.

The comments have to follow the code. The class header currently says objects go into one file per key. I extend it to say that a save is swapped in only once it is complete. The objectSave comment about MODE_PRIVATE overwriting the file is no longer true of the key file, so it now says only the scratch file is overwritten. The javadoc gains the meaning of the return value. I need a java.io.File import. getFileStreamPath is part of the same Android Context the file already calls.

A test should pin down three things. First, a serializable list saved under a key comes back equal, and objectSave returns true. Second, a later objectSave(new Object(), sameKey) returns false, and objectGet still returns the earlier list. Third, after both calls, getFileStreamPath(key + ".tmp") does not exist. An extra check that saving under a never-used key and then failing leaves objectGet returning null would confirm that a failed first save creates no file under the key.

@@ -1,14 +1,16 @@
 /*
  * Persists small values for the app in two ways. Strings go into the private SharedPreferences
  * file "data", and the public fields name its keys. Whole objects are Java-serialized into private
- * files in the app's files directory, one file per key. Every method uses
- * MBaseApplication.context.
+ * files in the app's files directory, one file per key. A save writes a scratch file first and
+ * swaps it in only once it is complete, so a failed save keeps the earlier object readable. Every
+ * method uses MBaseApplication.context.
  */
 package modulebase.utile.other;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +51,11 @@
 
 
     private static final String NAME = "data";
+    /**
+     * Suffix of the scratch file that objectSave writes before it replaces the file named by the
+     * key. No key should itself end with this suffix, or it would share a file with that scratch.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Cached preferences handle, loaded on first use; it is set back to null after each write and
      * remove, so the next call loads it again.
@@ -91,17 +98,29 @@
     }
     /**
      * 保存数据  //存文件
+     * <p>
+     * The object is first written to a scratch file next to the real one and synced to disk; only
+     * when that succeeds does the scratch file replace the file named by key. Saves run one at a
+     * time, because every save of a key uses the same scratch file.
+     *
+     * @return true when the object is now stored under key, false when the earlier file is kept
      */
-    public static void objectSave(Object obj,String key) {
+    public static synchronized boolean objectSave(Object obj,String key) {
+        String tempName = key + TEMP_SUFFIX;
         ObjectOutputStream objOutput = null;
         FileOutputStream outStream = null;
+        boolean written = false;
         try {
-            // The key is used as the file name, and MODE_PRIVATE overwrites any previous file with
-            // that name.
-            outStream = MBaseApplication.context.openFileOutput(key, Context.MODE_PRIVATE);
+            // MODE_PRIVATE overwrites only the scratch file; the file named by key stays as it is
+            // until the write below has fully succeeded.
+            outStream = MBaseApplication.context.openFileOutput(tempName, Context.MODE_PRIVATE);
             objOutput = new ObjectOutputStream(outStream);
             // obj must be Serializable, or writeObject throws an IOException that is only printed.
             objOutput.writeObject(obj);
+            objOutput.flush();
+            // Push the bytes to the storage device before the rename makes them the saved value.
+            outStream.getFD().sync();
+            written = true;
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -110,8 +129,17 @@
                 // Closing the object stream also closes the file stream beneath it, so the file
                 // stream is closed directly only when the object stream was never created.
                 if (objOutput != null) objOutput.close(); else if (outStream != null) outStream.close();
-            }catch (Exception e){}
+            }catch (Exception e){
+                written = false;
+            }
         }
+        File tempFile = MBaseApplication.context.getFileStreamPath(tempName);
+        if (!written) {
+            // Drop the incomplete scratch file; the previously saved object is untouched.
+            tempFile.delete();
+            return false;
+        }
+        return replaceFile(tempFile, MBaseApplication.context.getFileStreamPath(key));
     }
     /**
      * 获取数据  //读文件
@@ -134,4 +162,17 @@
         return obj;
     }
 
+    /**
+     * Moves a finished scratch file over the target. On Android renameTo replaces an existing
+     * target in one step, so readers see either the old or the new object. If the rename fails
+     * the scratch file is discarded and the old target is left as it was.
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
 }
